When an overlay closes after its page has been redrawn, focus returns to whatever now sits at the anchor's old place. If the anchor's row was the last one and has been deleted, or that place now holds a hidden view, focus is not restored and keyboard or remote users lose their position. Focus should go to the nearest shown neighbour instead, never to the closing overlay.

When the anchor is no longer attached, dismiss climbs to the nearest parent that still is, then walks back down by the child indices in anchorPath. Each step is a plain getChildAt with the recorded index. That works when a redraw puts a new row at the same index, but getChildAt returns null once the index is past the end. From then on every step yields null, the check before requestFocus fails, and nothing gets focus. Deleting the last row of a list through its own menu is an ordinary way to get there.

Take a list that had five rows, with the anchor as child 2 of row 4, so the path ends in 4, 2. After the deletion four rows remain. Today getChildAt(4) gives null, the next step stays null, and requestFocus is never called. With the new lookup the search starts at the smaller of 4 and 3, finds row 3 if it is shown, and then takes child 2 of that row: the same control, one row up. If instead the place is index 0 and that child is hidden while child 1 is shown, today the hidden child is chosen, and it cannot take focus itself; the new lookup moves on to child 1.

I want the choice made at each level of the walk, not as a single fallback at the end. Asking the surviving parent for focus would be shorter, but a group hands focus to a descendant of its own choosing, typically the first, which throws a user at the bottom of a long list back to the top. Near the window's root it could even pick the overlay, which is still attached at this point. For the same reason the lookup passes over the overlay whenever it meets it among the children. Looking backwards first suits a shortened list, since a deletion in the middle already moves the next row into the recorded index.

A shown child at the recorded index is still the one picked, so ordinary redraws behave as they do now, unless that child is the overlay itself. If a group has no suitable child, or the walk meets a view that is not a group, the result is null and focus is left alone, as today. An anchor that is still attached skips the climb, so its handling should not change. The lookup judges visibility only: a neighbour that is shown but not focusable, such as a caption, can still refuse focus, and I accept that to keep the rule simple.

Tests should pin down the deleted last row with a nested control, a hidden child at index 0 with a shown one after it, a redrawn row at an unchanged index, an emptied list, and a parent where the overlay sits at the recorded index. Passing restoreFocus as false must still leave focus untouched in all of them.

@@ -67,8 +67,10 @@
         while (back != null && !back.isAttachedToWindow() && depth > 0) {
             back = anchorParents.get(--depth);
         }
+        // A row that is gone from the end, or hidden, leaves its place to the nearest one shown.
         for (int i = depth; i < anchorPath.size(); i++) {
-            back = back instanceof ViewGroup ? ((ViewGroup) back).getChildAt(anchorPath.get(i)) : null;
+            back = back instanceof ViewGroup
+                    ? nearestShownChild((ViewGroup) back, anchorPath.get(i), view) : null;
         }
         if (restoreFocus && back != null && back.isAttachedToWindow()) {
             back.requestFocus();
@@ -99,6 +101,28 @@
         }
     }
 
+    /**
+     * The child of parent that stands for the one once at index: the child there now, else the
+     * nearest before it, else the first after it. Hidden children and the overlay itself are passed
+     * over. Null if no other child is left.
+     */
+    private static View nearestShownChild(ViewGroup parent, int index, View overlay) {
+        int count = parent.getChildCount();
+        for (int i = Math.min(index, count - 1); i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != overlay && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        for (int i = index + 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child != overlay && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final boolean isShowing() {
         return target != null && !dismissed;
     }
